Adding a connector label that does not go through still disturbs the drawing. When a listener refuses the insertion, the current selection is cleared, the unattached label is marked selected, and the margins saved beforehand are not put back. When a step fails while the label is being set up, the graph also stops firing events and the half-made label stays on the connector.

A refused or failed add should leave selection, margins, event firing and the connector as they were. Such a command should report no affected objects, and undoing or redoing it should do nothing. Exceptions must still reach the caller, and successful adds must behave as today.

The action works in two phases. It first creates the label on the connector with event firing switched off, gives it text and a position, and takes it off the connector again. Then it switches events back to their earlier setting, fires a LABEL_INSERTED event, and inserts the label only if fireEvent returns true. The second phase is a question to the listeners, and the answer can be no.

The trouble is that a no is only half respected. On refusal the present code calls setAddToUndoHistory(false) and carries straight on into the selection block, which is guarded by selectNewLabel alone. So selectAll(false) runs and setSelected(true) is called on a label that no connector holds. The user loses their selection and gets nothing for it, and since the command stays out of the history there is no undo step to help them.

Margins have the same gap. saveMargins runs before the label is created, and the comment in undoAction says margins return to the values saved in doAction. That tells me creating a label can probably move them, most likely by making room for it inside nested graphs. After a refusal the label is gone, but restoreMargins is never called, and undoAction, the place that does call it, is not going to be reached through the history.

The failure case is worse. Between g.setFireEvents(false) and g.setFireEvents(fireTest) there are calls to addLabel, setText, setCenter or setOffset, and remove, with no protection around them. If any of them throws, the restoring call is skipped and the graph stays silent from then on, which would affect every later operation that relies on its events. If the throw comes after addLabel, the label also remains attached, without an insertion event ever having been fired for it.

A concrete refusal: two nodes are selected, selectNewLabel is true, and suppose a nested graph's left margin goes from 10 to 14 while the label is being created. A listener then returns false. Under the present lines the two nodes end up deselected, the detached label is marked selected, and the margin stays at 14. Under the new lines insertIfAccepted returns false, the margin is set back to 10, the undo history flag is cleared as before, and the two nodes remain selected.

A concrete failure: the graph is firing events, useCenter is false, and suppose setOffset throws for the offset it is given. Today isFiringEvents would answer false afterwards and the connector keeps an extra label. With the change, the inner finally removes the label, the outer one sets event firing back to true, the margins are restored, and the same exception travels up to the caller, because nothing catches it.

I considered simply returning early in the refusal branch. That would cure the selection, but not the margins or either of the failure effects. I also considered a catch block that cleans up and rethrows, but then refusal and failure would need separate copies of the same cleanup. A local added flag, false until the insertion has returned, with a single finally that looks at it, covers refusal, a failure in the setup phase, and an exception thrown by a listener or by the UI clone.

To keep that readable I split the action into its natural steps: createDetachedLabel for the silent phase, insertIfAccepted for the event and the insertion, and selectAddedLabel for the selection. The last one also replaces the identical block in redoAction, so there is one definition of how a new label gets selected. The order of setting the UI before firing the event stays exactly as it is, since listeners are meant to see the final UI.

One ordering detail does change: saveMargins moves ahead of the point where events are switched off. If it stayed inside the guarded part and threw halfway, the cleanup could try to restore from an incomplete set of values. Called before the try, a failure there has nothing to undo, neither margins nor the event setting. It most likely only reads margins and collects graphs, so running it with events on should not be noticeable, but that is worth confirming in review.

The outcome also has to outlive doAction. Keeping a command out of the history is enough for a plain undo stack, but a command that groups others could probably still call undoAction or redoAction on its parts. Today that would try to remove a label that is not attached, or worse, insert on redo the very label a listener refused. A labelRejected field lets both methods return at once, with the margins already put back at the time of the refusal.

The same field belongs in getAffectedObjects. A refused label is not affected by anything the command did to the drawing, yet it is listed today because the only test is that connectorLabel is not null. I phrase the field as rejected rather than added on purpose: it is still false while listeners are being asked, so a listener that inspects the command at that moment finds the label in the list just as it does now.

I leave getConnectorLabel returning the created label even after a refusal, and only say so in its comment. Setting the reference to null would change what a caller gets, and other code in the command that reads the field might depend on it being there. For the same reason I do not dispose of the label here: a listener that has just refused it may still be holding it.

There is a limit I accept. If connector.insert itself throws, the margins are restored and the command counts as rejected, but I do not try to work out whether the label was partly attached. I expect insert either to attach the label or to leave the connector alone, and guessing further would add code for a state I have no evidence of.

Tests should pin down four things. With a listener that refuses, the earlier selection survives, margins equal their starting values, getAffectedObjects is empty, and calling undo or redo directly leaves the connector's labels unchanged. With a label step that throws, the exception arrives, isFiringEvents reports its earlier value, and the connector has no extra label; that should be checked with events initially off as well as on, since the setting is restored rather than forced on. An accepted add should still leave the label inserted and as the only selected object. Finally, with selectNewLabel false, an accepted add and its redo should both leave the selection alone.

@@ -39,6 +39,12 @@
 	TSEConnector connector;
 	TSEConnectorLabel connectorLabel;
 	boolean selectNewLabel=true;
+
+	/**
+	 * Set when doAction ends without the label on the connector, because a listener refused it or
+	 * a step failed. It is still false while the listeners are being asked.
+	 */
+	boolean labelRejected=false;
 	List nestedGraphs;
 	List savedMargins;
 
@@ -134,37 +140,80 @@
 
 	/**
 	 * Executes this operation. Adds the connector label and fires the
-	 * corresponding event.
+	 * corresponding event. If a listener refuses the label or a step fails, the
+	 * margins are put back and the selection is left alone.
 	 */
 	protected void doAction() throws Throwable
 		{
-		
-		
 		TSGraph g = connector.getOwnerGraph();
-			
+		boolean added = false;
+		
+		// Called before anything changes, so a failure here leaves nothing to put back.
+		saveMargins();
+		
+		try
+			{
+			createDetachedLabel(g);
+			added = insertIfAccepted(g);
+			}
+		finally
+			{
+			labelRejected = !added;
+			
+			if (labelRejected)
+				restoreMargins();
+			}
+		
+		if (added)
+			selectAddedLabel();
+		else
+			setAddToUndoHistory(false);
+		}
+	
+	/**
+	 * Creates and places the label without firing events, and leaves it detached
+	 * from the connector even if placing it fails.
+	 */
+	private void createDetachedLabel(TSGraph g) throws Throwable
+		{
 		boolean fireTest = g.isFiringEvents();
 		// Events stay off while the label is created, placed and detached; the saved setting is
 		// restored afterward.
 		g.setFireEvents(false);
 		
-		saveMargins();
-			
-		connectorLabel = (TSEConnectorLabel)connector.addLabel();
-		
-		if (text != null)
-			connectorLabel.setText(text);
-			
-		if(useCenter)
-			connectorLabel.setCenter(x, y);
-		else
-			connectorLabel.setOffset(offsetX, offsetY);
-		
-		
-		// The label is detached so that it joins the connector only if fireEvent returns true.
-		// Otherwise the command is kept out of the undo history.
-		connector.remove(connectorLabel);
-		
-		g.setFireEvents(fireTest);
+		try
+			{
+			connectorLabel = (TSEConnectorLabel)connector.addLabel();
+			
+			try
+				{
+				if (text != null)
+					connectorLabel.setText(text);
+				
+				if(useCenter)
+					connectorLabel.setCenter(x, y);
+				else
+					connectorLabel.setOffset(offsetX, offsetY);
+				}
+			finally
+				{
+				// The label is detached so that it joins the connector only if fireEvent
+				// returns true.
+				connector.remove(connectorLabel);
+				}
+			}
+		finally
+			{
+			g.setFireEvents(fireTest);
+			}
+		}
+	
+	/**
+	 * Fires the insertion event and inserts the label if no listener refuses it.
+	 * Returns whether the label was inserted.
+	 */
+	private boolean insertIfAccepted(TSGraph g) throws Throwable
+		{
 		
 		TSDrawingChangeEvent event = new TSDrawingChangeEvent(
 			TSDrawingChangeEvent.LABEL_INSERTED, 
@@ -174,10 +223,18 @@
 		if (ui != null)
 			connectorLabel.setUI((TSELabelUI)ui.clone());
 			
-		if ( g.fireEvent(event, true) )
-			connector.insert(connectorLabel);
-		else
-			setAddToUndoHistory(false);
+		if ( !g.fireEvent(event, true) )
+			return false;
+		
+		connector.insert(connectorLabel);
+		return true;
+		}
+	
+	/**
+	 * Selects the label just inserted, if new labels are to be selected.
+	 */
+	private void selectAddedLabel() throws Throwable
+		{
 		
 		if (selectNewLabel)
 			{
@@ -195,6 +252,10 @@
 	 */
 	protected void undoAction() throws Throwable
 		{
+		// A rejected label is not on the connector, and its margins are already restored.
+		if (labelRejected)
+			return;
+		
 		connector.remove(connectorLabel);
 		// Margins return to the values saved in doAction.
 		restoreMargins();
@@ -205,14 +266,12 @@
 	 */
 	protected void redoAction() throws Throwable
 		{
+		// A label that was rejected must not reach the connector this way.
+		if (labelRejected)
+			return;
+		
 		connector.insert(connectorLabel);
-		if (selectNewLabel)
-			{
-			TSEGraphManager gm = 
-				(TSEGraphManager)connector.getOwnerGraphManager();
-			gm.selectAll(false);	
-			connectorLabel.setSelected(true);	
-			}
+		selectAddedLabel();
 		}
 	
 	/**
@@ -223,8 +282,9 @@
 		{
 		List list = new Vector();
 		
-		// The list stays empty until doAction has created the label.
-		if (connectorLabel != null)
+		// The list stays empty until doAction has created the label, and is empty again if the
+		// label was rejected.
+		if (connectorLabel != null && !labelRejected)
 			list.add(connectorLabel);
 		
 		return list;
@@ -274,7 +334,8 @@
 		}
 	
 	/**
-	 * Returns the connector label added by this command.
+	 * Returns the connector label added by this command. A label that was created
+	 * but refused by a listener is returned too, detached from the connector.
 	 */
 	public TSEConnectorLabel getConnectorLabel()
 		{
